The arrow triangle is built by four nearly identical copies of the same moveTo/lineTo/close sequence, one per side. They differ only in which axis the base runs along and which way the tip points. The one-pixel overlap between arrow and body is a bare 1.0f repeated in five places. The triangle is chosen by side.ordinal(), while the body edges are chosen by comparing against the ArrowSide constants. Reordering the enum would silently put the arrow on a different edge from the shrunk body. Every arrow should come from one side-agnostic construction, and the drawn output must stay exactly the same.

Today invoke converts the corner radius and the packed arrow size to pixels. It skips all path building when any arrow or scope dimension is not positive. Otherwise it moves the body edge on the arrow side inward by arrowLength, which is arrowHeight minus 1.0f floored at zero. It then clamps the radius and asks ArrowGeometry for a half-width. From there it switches on side.ordinal() into four branches. Each branch computes a center, adds three points and closes the path. The top and bottom branches place the center between left and right and run the base horizontally. The left and right branches place it between top and bottom and run the base vertically.

The four branches are really one shape. There is an edge coordinate where the body meets the arrow: top, bottom, left or right. The base sits one pixel inward from that edge, and the tip sits arrowLength outward from it. The only differences are the sign of "inward" and whether the point coordinates are (along, across) or (across, along). Writing that out four times makes every future adjustment a four-place job, and a mistake in one branch would show up on one side only. Adjustments could include a different overlap or a different point order for stroking.

The second weakness is quieter. The body rectangle is decided by comparisons such as side == ArrowSide.LEFT. The triangle is decided by ordinal numbers, with a comment promising that 0 is top, 1 bottom, 2 left and 3 right. These are two independent encodings of the same fact. They agree today only if ArrowSide declares its constants in that order. That is probably true, but nothing ties the two together. If someone inserted or reordered a constant, the body would shrink on one edge while the arrow was drawn against another. I want a single source of truth, and the enum constants are the natural one. The edge computation already uses them.

The magic number is the third problem. The 1.0f that shortens arrowLength and the 1.0f that pushes the base inward are the same overlap, so the tip still lands on the scope edge. With the arrow on top and an arrow height of 12, arrowLength is 11 and top is 11. The base is at 12 and the tip at 0, so the triangle is exactly 12 pixels tall and ends at the scope's top. That relationship only holds because both numbers match. I will give the overlap one named private constant and use it in both places, so the invariant is stated once.

I considered keeping the branches and only replacing the literals. That fixes the magic number but leaves the duplication and the ordinal dependency. I also considered a small lookup table indexed by ordinal. That would cement the very ordinal dependency I want to remove. Instead, one if/else chain on the enum constants will set three values: whether the edge runs along x, the edge coordinate, and the inward sign. A private static helper will then emit the triangle. The chain stays tiny, and the geometry lives in one place.

For the helper, base is edge + inward * overlap and tip is edge - inward * arrowLength. Start and end are center minus and plus halfWidth. When the edge runs along x, it adds (start, base), (center, tip), (end, base). Otherwise it adds the swapped pairs (base, start), (tip, center), (base, end). Then it closes the path. This is the same point order every branch uses now, so winding and fill are unchanged.

I need to be sure the arithmetic gives bit-identical coordinates, because this is meant to be a pure restructuring. For the top side, inward is 1.0f, so base is top + 1.0f, the same sum the current code writes as 1.0f + top. The tip is top - 1.0f * arrowLength, which is exactly top - arrowLength. For the bottom side, inward is -1.0f. The base becomes bottom + (-1.0f), which equals bottom - 1.0f exactly. The tip becomes bottom - (-arrowLength), which equals bottom + arrowLength exactly, since negation and multiplication by plus or minus one are exact in IEEE arithmetic. Left and right follow the same pattern on x. When arrowLength is zero, the tip is edge minus a signed zero. That still yields edge, as the current top - arrowLength and bottom + arrowLength do.

A worked example: a 200 by 100 scope with the arrow on the right and an arrow height of 12. arrowLength is 11, so right is 189. The current ordinal 3 branch puts the base at x = 188 and the tip at x = 200. In the new code right maps to alongX false, edge 189 and inward -1.0f. The helper computes base = 189 - 1 = 188 and tip = 189 + 11 = 200. The center comes from arrowCenter(arrowPosition, halfWidth, top, bottom, radius), exactly as before. The three points match one for one.

The center call needs care. The current branches pass left and right for the horizontal edges and top and bottom for the vertical ones. I keep that choice keyed on the same alongX flag, so the arguments to ArrowGeometry.arrowCenter do not change. The local position alias was just arrowPosition, so I pass the field directly. ArrowGeometry.arrowHalfWidth is still called once, before the side is resolved, as it is today.

The unknown-side fallback stays. If the side matches none of the four constants, the code calls ErrorReporter.unreachable() and returns null without drawing, the same outcome as the current final else. With four constants this branch is unreachable either way. Its trigger is now "not one of the named sides" rather than "an ordinal above 3". That is the point of the change.

Nothing outside the triangle construction moves. The size guard, the body rectangle, the NaN and negative radius handling, and the radius cap stay as they are. So do the unconditional drawPath with balloonStyle.arrowColor and the UnitResult.INSTANCE return. The public fields and the constructor keep their names and signatures. The new constant and helper are private, so nothing that builds this drawer needs to change. The header comment still says the base sits one pixel inside the body. That remains true, but I will reword it to say one routine serves all four sides. The comments about ordinals and the arrow-length example get rewritten so they no longer describe the branches that go away.

The edge cases are worth stating. A body collapsed to zero width or height still produces whatever triangle the present code produces, because the edge values and ArrowGeometry inputs are unchanged. I am not altering that behaviour here. An arrow height of exactly 1 or less gives arrowLength 0. The triangle then spans one pixel inside the edge to the edge itself, same as now.

A test should pin down the four sides against fixed coordinates, since the output must not change at all. For a 200 by 100 scope, a 12 pixel arrow height and a fixed half-width and center, the top arrow should have its base at y = 12 and its tip at y = 0. The bottom arrow has base y = 88 and tip y = 100, and the left arrow has base x = 12 and tip x = 0. The right arrow has base x = 188 and tip x = 200. The moveTo, lineTo, lineTo, close order should hold in each case. A second case with an arrow height of 1 should show the tip lying exactly on the body edge.

@@ -3,8 +3,10 @@
  * pixels with the stored Density, then shrinks the scope's bounds by the arrow length on the arrow
  * side to get the balloon body. It clamps the corner radius to fit that body, asks ArrowGeometry
  * for the arrow's half-width and center, and builds a triangle whose base sits one pixel inside
- * the body edge and whose tip reaches outward. The path is drawn with the style's arrowColor even
- * when a zero size leaves it empty.
+ * the body edge and whose tip reaches outward. All four sides share one construction: the side
+ * only decides which axis the base runs along, where the body edge is and which way points back
+ * into the body. The path is drawn with the style's arrowColor even when a zero size leaves it
+ * empty.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Float arrowPosition;
     public final BalloonStyle stroke;
     public final long size;
+
+    // How far the triangle's base reaches back into the balloon body, in pixels, so the arrow and
+    // the body overlap without a visible seam. The arrow length is shortened by the same amount,
+    // which keeps the tip on the scope's edge.
+    private static final float BASE_OVERLAP = 1.0f;
 
     public RoundedCornerDrawer(Density density, ArrowSide side, Float f, BalloonStyle balloonStyle, long j) {
         this.density = density;
@@ -47,9 +54,9 @@
             if (!(Float.intBitsToFloat(widthBits) <= 0.0f)) {
                 int heightBits = (int) (packedSize & 4294967295L);
                 if (!(Float.intBitsToFloat(heightBits) <= 0.0f)) {
-                    // The arrow takes up its height minus one pixel, floored at 0; for a 12 px
-                    // arrow height, that gives an 11 px arrow length.
-                    float arrowLength = arrowHeight - 1.0f;
+                    // The arrow takes up its height minus the base overlap, floored at 0; for a
+                    // 12 px arrow height, that gives an 11 px arrow length.
+                    float arrowLength = arrowHeight - BASE_OVERLAP;
 
                     if (arrowLength < 0.0f) {
                         arrowLength = 0.0f;
@@ -92,47 +99,40 @@
                     }
 
                     float halfWidth = ArrowGeometry.arrowHalfWidth(arrowWidth, width, height, side);
-                    // Ordinal 0 puts the arrow on the top edge, 1 on the bottom, 2 on the left and
-                    // 3 on the right; the center runs along x for the first two and along y for
-                    // the last two.
-                    int ordinal = side.ordinal();
-                    Float position = arrowPosition;
+                    // The side is resolved with the same constants as the body edges above. Top
+                    // and bottom edges run along x, so the center lies between left and right;
+                    // left and right edges run along y, between top and bottom. The edge is where
+                    // the body meets the arrow, and inward points from it back into the body.
+                    boolean alongX;
+                    float edge;
+                    float inward;
 
-                    if (ordinal == 0) {
-                        float center = ArrowGeometry.arrowCenter(position, halfWidth, left, right, radius);
-                        // With the arrow on top and top equal to 11, the base lies at y=12, one
-                        // pixel inside the body, and the tip at y=0, the top of the scope.
-                        float baseY = 1.0f + top;
-                        path.moveTo(center - halfWidth, baseY);
-                        path.lineTo(center, top - arrowLength);
-                        path.lineTo(center + halfWidth, baseY);
-                        path.close();
-                    } else if (ordinal == 1) {
-                        float center = ArrowGeometry.arrowCenter(position, halfWidth, left, right, radius);
-                        float baseY = bottom - 1.0f;
-                        path.moveTo(center - halfWidth, baseY);
-                        path.lineTo(center, bottom + arrowLength);
-                        path.lineTo(center + halfWidth, baseY);
-                        path.close();
-                    } else if (ordinal == 2) {
-                        float center = ArrowGeometry.arrowCenter(position, halfWidth, top, bottom, radius);
-                        float baseX = 1.0f + left;
-                        path.moveTo(baseX, center - halfWidth);
-                        path.lineTo(left - arrowLength, center);
-                        path.lineTo(baseX, center + halfWidth);
-                        path.close();
-                    } else if (ordinal == 3) {
-                        float center = ArrowGeometry.arrowCenter(position, halfWidth, top, bottom, radius);
-                        float baseX = right - 1.0f;
-                        path.moveTo(baseX, center - halfWidth);
-                        path.lineTo(right + arrowLength, center);
-                        path.lineTo(baseX, center + halfWidth);
-                        path.close();
+                    if (side == ArrowSide.TOP) {
+                        alongX = true;
+                        edge = top;
+                        inward = 1.0f;
+                    } else if (side == ArrowSide.BOTTOM) {
+                        alongX = true;
+                        edge = bottom;
+                        inward = -1.0f;
+                    } else if (side == ArrowSide.LEFT) {
+                        alongX = false;
+                        edge = left;
+                        inward = 1.0f;
+                    } else if (side == ArrowSide.RIGHT) {
+                        alongX = false;
+                        edge = right;
+                        inward = -1.0f;
                     } else {
-                        // Any other ordinal returns null without drawing anything.
+                        // Any other side returns null without drawing anything.
                         ErrorReporter.unreachable();
                         return null;
                     }
+
+                    float center = alongX
+                            ? ArrowGeometry.arrowCenter(arrowPosition, halfWidth, left, right, radius)
+                            : ArrowGeometry.arrowCenter(arrowPosition, halfWidth, top, bottom, radius);
+                    buildTriangle(path, alongX, edge, inward, arrowLength, center, halfWidth);
                 }
             }
         }
@@ -141,4 +141,30 @@
         DrawingScope.drawPath(scope, path, balloonStyle.arrowColor, null, 60);
         return UnitResult.INSTANCE;
     }
+
+    // Adds the arrow triangle to path. The base lies BASE_OVERLAP inside the body edge and the tip
+    // lies arrowLength outside it; with the arrow on top and top equal to 11, the base lies at
+    // y=12 and the tip at y=0, the top of the scope. When alongX is true the base runs
+    // horizontally; otherwise it runs vertically and each point's coordinates are swapped. Every
+    // side adds its points in the same order: the base end before the center, the tip, then the
+    // base end after the center.
+    private static void buildTriangle(GraphicsPath path, boolean alongX, float edge, float inward,
+            float arrowLength, float center, float halfWidth) {
+        float base = edge + inward * BASE_OVERLAP;
+        float tip = edge - inward * arrowLength;
+        float start = center - halfWidth;
+        float end = center + halfWidth;
+
+        if (alongX) {
+            path.moveTo(start, base);
+            path.lineTo(center, tip);
+            path.lineTo(end, base);
+        } else {
+            path.moveTo(base, start);
+            path.lineTo(tip, center);
+            path.lineTo(base, end);
+        }
+
+        path.close();
+    }
 }
